The helpers in the circle screens' tests that look things up on a screen repeat themselves. The same recursive search through the view tree is written out four times, and only the one for text lays out a ListView, so the others miss rows that do not exist yet. Climbing to a clickable parent, opening a tab of the circle's home and reading a list's only row are each spelled out twice. Please have each of these said once, so that a later correction reaches every test. Every existing check, message and wait must stay as it is.

The helpers list, find, findEdit and qr all have the same skeleton. Each looks at the view it is given, returns it if it fits, and otherwise goes through the children of a ViewGroup in order and returns the first non-null answer from a recursive call. Only the question differs: is this a RecyclerView, is this a TextView with that text, is this an EditText, is this an ImageView whose drawable is a BitmapDrawable. Four copies of a loop for four one-line questions is the core of the duplication.

The copies have also drifted. find measures a ListView at 1080 by 3000 and lays it out before it descends, because a ListView has no row views until it is laid out. The other three go straight to getChildCount. Someone who later looks for an input field inside a dialog list would get null from findEdit and would have to rediscover what find already knows.

I want one walk that takes the question as a parameter. A Predicate of View does that with nothing beyond the standard library, and the tests already lean on lambdas for their waits and stream filters. I write the type with its package in place, as rows does with java.util.ArrayList, so the import block stays alone.

An alternative is a search by class, something like first(view, EditText.class), returning the right type without a cast. It would suit two of the four cases, but find needs the text and qr needs the kind of drawable, so both would still want a condition next to the class. A plain predicate covers all four, and the price is one cast in the RecyclerView lookup and one in qr.

The order inside the walk matters. find tests the view first, then lays it out if it is a ListView, then descends. I keep exactly that order: parents before children, children by index, first hit wins. Take a screen whose root holds a TextView "分享圈子" and after it a row with a second TextView of the same text. find returns the first today, and first returns the same one, since the test runs in the same preorder.

The one real difference is that a search for a RecyclerView, an input field or a picture now also lays out any ListView it passes. Suppose a root holds a ListView that has not been laid out and whose adapter gives a row with an EditText. Under the present findEdit the child count is 0, the loop does nothing and the answer is null. With the shared walk the list is given 1080 by 3000 first, the row exists, and the EditText comes back. Where a screen has no ListView, the result is identical. I think the screens searched this way probably have none, so I expect no test to notice, but that is worth confirming by running the class.

The measuring itself is doubled too. rows measures a RecyclerView exactly 1080 by 6000 and lays it out at that size, and find does the same with 3000. A small layOut with the height as its argument serves both. I keep the two heights apart, because the height decides how many rows exist, and the tests count rows. Merging them to one number would be a change of conditions with no benefit here.

I leave find, findEdit and qr in place with their parameters and return types and only replace their bodies. Their names say what the tests are after, and their call sites then need no attention. list is different: what the tests want from it is always the rows of the list on a screen, starting from the window's decor view. A listRows that takes the Activity says that directly, and it also avoids the awkward list(list.getWindow().getDecorView()) where a local variable and a method share a name.

The guard list and the sign-in list then do the same two things: wait until there is exactly one row, and read that row's text. I put this into onlyRow, which takes the screen and the description used for the wait. The condition stays size() == 1, so a list that shows two rows still never satisfies it, and the descriptions "the guard listed" and "the sign-in" are passed through unchanged. The assertions on the row text stay in the tests, with the same needles such as "NO.1" and "[图片]".

choose and tap both climb from the view with the text to the nearest ancestor that has a click listener and click that. For a TextView without a listener inside a row that has one, the loop moves up once and clicks the row. For a TextView with its own listener it does not move at all. I move those two statements into click, and both callers get the same target as now. If nothing on the way up listens, the climb ends at the topmost View and clicks it, and that also remains so.

I do not merge choose and tap any further. choose has a separate branch for a view whose parent is a ListView, where the item click has to go through the list, and tap asserts that the text was found, with the text as the message. Folding them together would either alter how a missing choice fails or drag the dialog case into screen taps. Only the common part moves, and both keep their settle of 50 afterwards.

The last pair is opening a tab of the circle's home. Both the guard test and the sign-in test settle for 200, lay out rv_tab, pick the tab whose text matches and click it. openTab holds all of that, including the settle, since both callers have it directly before the lookup. The settle that follows in the guard test stays in that test, because the sign-in test goes straight on to the next screen. For "聊搭子" and "签到" the comparison is contentEquals as before, and an absent tab still fails at findFirst().get().

There are small traps in the lambdas. In find and qr the parameter v is already taken, so the predicate's argument needs another name; I use x. The text and name arguments are never reassigned, so capturing them is fine. In click the loop does reassign v, and that is harmless because no lambda there captures it. The walk can return null, and find, findEdit and qr pass that on as they do now; listRows on a screen without a RecyclerView fails inside rows with a null pointer, just as rows(list(...)) does today.

As this code is itself test support, the existing cases are what pins it down. The dialogs exercise choose and the ListView branch where their choices sit in one, the paid-joining step exercises findEdit, the poster exercises qr, and the guard and sign-in lists exercise onlyRow and openTab. I add no separate tests for the helpers: a fault in the shared walk would show in several of these at once, which is an advantage of having just one. What I would check by reading is that every assertion and every wait condition still stands with its value unaltered.

@@ -95,23 +95,49 @@
     }
 
     private static List<View> rows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 6000);
+        layOut(rv, 6000);
         List<View> out = new java.util.ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
         return out;
     }
 
-    /** The first list of a screen built in code. */
-    private static RecyclerView list(View v) {
-        if (v instanceof RecyclerView) return (RecyclerView) v;
+    /** Lays a view out 1080 wide and this high, so that its rows exist. */
+    private static void layOut(View v, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * The first view that passes the test, a parent before its children; null when none does.
+     * The rows of a ListView count too: it is laid out before it is searched.
+     */
+    private static View first(View v, java.util.function.Predicate<View> wanted) {
+        if (wanted.test(v)) return v;
+        if (v instanceof ListView) layOut(v, 3000);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = list(((ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
+                View f = first(((ViewGroup) v).getChildAt(i), wanted);
+                if (f != null) return f;
             }
         }
         return null;
+    }
+
+    /** The rows of the first list of a screen built in code. */
+    private static List<View> listRows(Activity a) {
+        return rows((RecyclerView) first(a.getWindow().getDecorView(), v -> v instanceof RecyclerView));
+    }
+
+    /** Waits until the screen's list has exactly one row; that row's text. */
+    private static String onlyRow(Activity a, String what) {
+        Jobs.waitUntil(what, () -> listRows(a).size() == 1);
+        return rowText(listRows(a).get(0));
+    }
+
+    /** Opens the tab of this name on the circle's home. */
+    private static void openTab(CircleDetailActivity a, String name) {
+        Jobs.settle(200);
+        rows(a.findViewById(R.id.rv_tab)).stream().filter(v -> name.contentEquals(((TextView) v).getText())).findFirst().get().performClick();
     }
 
     private static String rowText(View row) {
@@ -135,8 +161,7 @@
             ListView lv = (ListView) v.getParent();
             lv.performItemClick(v, lv.getPositionForView(v), 0);
         } else {
-            while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-            v.performClick();
+            click(v);
         }
         Jobs.settle(50);
     }
@@ -145,25 +170,18 @@
     private static void tap(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         assertNotNull(text, v);
+        click(v);
+        Jobs.settle(50);
+    }
+
+    /** Clicks the view or, when it takes no clicks itself, the nearest one around it that does. */
+    private static void click(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
-        Jobs.settle(50);
     }
 
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ListView) {
-            ListView lv = (ListView) v;
-            lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            lv.layout(0, 0, 1080, 3000);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        }
-        return null;
+        return first(v, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
     }
 
     /** The user picks a photo of this name in the system picker the app opened. */
@@ -216,14 +234,7 @@
     }
 
     private static View findEdit(View v) {
-        if (v instanceof EditText) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findEdit(((ViewGroup) v).getChildAt(i));
-                if (f != null) return f;
-            }
-        }
-        return null;
+        return first(v, x -> x instanceof EditText);
     }
 
     /** J41: the owner turns the guard on (the circle's guard row shows) and upgrades the circle (its button goes). */
@@ -261,8 +272,7 @@
         User u = Jobs.login("13500000004");
         c.members.put(u.id, 1);
         CircleDetailActivity a = home(u, c);
-        Jobs.settle(200);
-        rows(a.findViewById(R.id.rv_tab)).stream().filter(v -> "聊搭子".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
+        openTab(a, "聊搭子");
         Jobs.settle(200);
         assertEquals("圈主设置了守护，需要守护才能开启此功能", text(a, R.id.tv_tip));
         a.findViewById(R.id.tv_click).performClick();
@@ -285,8 +295,7 @@
         Jobs.waitUntil("a guard", () -> Jobs.texts(buy).contains("你已是守护"));
         a.findViewById(R.id.ll_guard).performClick();
         Activity list = Jobs.nextOf(CircleGuardListActivity.class);
-        Jobs.waitUntil("the guard listed", () -> rows(list(list.getWindow().getDecorView())).size() == 1);
-        String row = rowText(rows(list(list.getWindow().getDecorView())).get(0));
+        String row = onlyRow(list, "the guard listed");
         assertTrue(row, row.contains("阿明") && row.contains("亲密度 30") && row.contains("NO.1"));
     }
 
@@ -303,11 +312,9 @@
         User u = Jobs.login("13500000007");
         c.members.put(u.id, 1);
         CircleDetailActivity a = home(u, c);
-        Jobs.settle(200);
-        rows(a.findViewById(R.id.rv_tab)).stream().filter(v -> "签到".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
+        openTab(a, "签到");
         CircleSignInListActivity s = Jobs.nextOf(CircleSignInListActivity.class);
-        Jobs.waitUntil("the sign-in", () -> rows(list(s.getWindow().getDecorView())).size() == 1);
-        String row = rowText(rows(list(s.getWindow().getDecorView())).get(0));
+        String row = onlyRow(s, "the sign-in");
         assertTrue(row, row.contains("早起的鸟") && row.contains("六点起床\n看日出") && row.contains("[图片]"));
     }
 
@@ -344,14 +351,7 @@
 
     /** The poster's QR code (its one picture). */
     private static ImageView qr(View v) {
-        if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) return (ImageView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ImageView f = qr(((ViewGroup) v).getChildAt(i));
-                if (f != null) return f;
-            }
-        }
-        return null;
+        return (ImageView) first(v, x -> x instanceof ImageView && ((ImageView) x).getDrawable() instanceof BitmapDrawable);
     }
 
     /** J38: the owner publishes a city-talent card (a missing city is refused), edits its price from its detail, and deletes it. */
